The Unity host activity's logs say little beyond which lifecycle method ran. When a plugin misbehaves, they don't show:

- whether the activity started fresh or was restored,
- what the delivered intents carried beyond their action,
- whether `onDestroy` came from finishing or from a configuration change that tears down the plugin hook,
- whether a plugin consumed an activity result or it went on to the Unity player,
- how much heap was in use at a low-memory warning.

The `onActivityResult` line is also malformed, with no closing parenthesis. The lifecycle logs should carry enough context to tell these cases apart without attaching a debugger.

This activity hosts the Unity player and forwards every lifecycle callback to the `ActivityPluginHook` singleton. Each callback writes at least one `DebugLog.d` line under the `UnityActivity` tag, and for most of them that line is only the method name. The logs record the order of events, but not the state that makes a sequence good or bad.

Several gaps follow from this. `onCreate` logs the bare word "onCreate", so a fresh launch and a restore after process death look the same, even though plugins receive `savedInstanceState` and may act differently. `onNewIntent` logs only its name, although it is where a deep link or notification intent replaces the launching one through `setIntent`. `onResume` logs just `intent.getAction()`, so two intents with the same action but different data or extras give identical lines. This matters because the same intent is handed to `handleIntent` again on every resume.

`onDestroy` is the most consequential gap. It calls `ActivityPluginHook.Instance().onDestroy()` and then `ActivityPluginHook.Destroy()`. A rotation or other configuration change therefore tears down and rebuilds every plugin's hook. Nothing in the log separates that from the user leaving the activity. Logging `isFinishing()` and `isChangingConfigurations()` alongside the method name settles it. Both are plain `Activity` methods, so this activity already has them.

`onActivityResult` has two problems. Its message is built as `"onActivityResult(" + requestCode + "," + resultCode + "," + data` with no closing parenthesis. For a cancelled result with request code 1001 and no data, it prints "onActivityResult(1001,0,null". It also says nothing about the branch taken afterwards. `super.onActivityResult` runs only when no plugin returns true, and that decision is exactly what someone chasing a lost purchase or sign-in result needs to see.

To describe intents consistently, I want a single private static helper in this class that turns an `Intent` into a compact string. It returns "NULL" for a null intent. Otherwise it gives the action, `getDataString()`, the flags in hex via `Integer.toHexString`, and, when `getExtras()` is non-null, the extras' key set. It shows only keys, never values, so tokens or payloads in extras stay out of the log. The data string is shown, since it is what distinguishes deep links.

`onCreate`, `onNewIntent`, `onResume` and `onActivityResult` all use this helper. I prefer a helper over spelling out action, data and flags at each call site. Four copies would drift apart, and the null handling would be repeated. I considered overriding `toString` on something, but `Intent` is a platform class, and its own `toString` leaves out extras and varies in shape. A local formatter gives stable, greppable output.

Each new log line, with its values:
- **`onCreate`**: its line becomes "onCreate : fresh start" or "onCreate : restoring saved state", followed by the launch intent. It stays after `DebugLog.Setup(this)`, because the comment above that call says DebugLog must be set up before its first use.
- **`onNewIntent`**: logs the incoming intent and the action of the intent it replaces. It reads `getIntent()` before `setIntent(intent)`, with a null check since `getIntent()` may be null. For example, "onNewIntent : intent={Action=android.intent.action.VIEW, Data=..., Flags=0x...} (replaces Action=android.intent.action.MAIN)".
- **`onResume`**: becomes "onResume() : intent={...}" with the same description. The null branch keeps its existing "onResume() : intent=NULL" text.
- **`onActivityResult`**: formats `data` through the helper, so the earlier example now prints "onActivityResult(1001,0,NULL)". A second line then reports either "handled by plugin, super skipped" or "not handled by plugin, passing to super". The `if (!ret)` condition and the call to super keep exactly their present behaviour; only an `else` branch carrying a log line is added.
- **`onLowMemory`**: reads `Runtime.getRuntime()` and logs used, total and max heap in KB before calling super. Used heap is `totalMemory() - freeMemory()`. This is the one callback where a snapshot of the process's own heap is the obvious piece of context.

Some edge cases need care. An intent with no data yields "Data=null" through string concatenation. Flags of zero print as "Flags=0x0". `getExtras()` returns null when there are no extras, and the helper checks for that before calling `keySet()`. None of the new lines call into `ActivityPluginHook` differently, so the order in which plugins are notified, and the super-before-plugins and plugins-before-super rules in the header comment, stay true. No comment in the file becomes false. The `onNewIntent` comment about the following `onResume` still holds, because `setIntent` is untouched.

Callers elsewhere drive this activity through Robolectric's `buildActivity(SgnfwUnityActivity.class).setup()` and an `ActivityController`. Those paths go through `onCreate`, `onStart` and `onResume` with a launch intent that probably has a null action and no extras, so the helper must cope with every field being null. It does. A test should pin down a few things:
- `setup()` followed by `destroy()` still runs without exceptions.
- `onActivityResult` still reaches super when plugins return false.
- An intent built with action, data and an extra produces a line containing the action, the data string and the extra's key, but not its value.

If `DebugLog` writes through the platform logger, which is probably the case, Robolectric's log shadow can capture those lines. That still has to be checked against `DebugLog`'s implementation.

The public surface of the class does not change. No method signature, name or return value changes, and nothing outside log output differs. The only behaviour a caller could notice is the content of the `UnityActivity` log lines, which is the point of the change.

@@ -28,7 +28,8 @@
     	// DebugLog is set up before the first log call that uses it.
     	DebugLog.Setup(this);
 
-    	DebugLog.d(TAG, "onCreate");
+    	DebugLog.d(TAG, "onCreate : " + (savedInstanceState != null ? "restoring saved state" : "fresh start")
+    			+ ", intent=" + describeIntent(getIntent()));
 
         // Has to run before any Instance() call; if a hook still exists from an earlier activity,
         // that hook is returned and kept.
@@ -71,7 +72,7 @@
         // pause and resume.
         Intent intent = getIntent();
         if (intent != null) {
-            DebugLog.d(TAG, "onResume() : intent.Action=" + intent.getAction());
+            DebugLog.d(TAG, "onResume() : intent={" + describeIntent(intent) + "}");
             ActivityPluginHook.Instance().handleIntent(intent);
         } else {
             DebugLog.d(TAG, "onResume() : intent=NULL");
@@ -102,7 +103,8 @@
      * onDestroy
      */
     @Override protected void onDestroy() {
-    	DebugLog.d(TAG, "onDestroy");
+    	DebugLog.d(TAG, "onDestroy : isFinishing=" + isFinishing()
+    			+ ", isChangingConfigurations=" + isChangingConfigurations());
 
         // Plugins get onDestroy while the hook still exists; Destroy then clears it, so a
         // recreated activity builds a new hook.
@@ -116,7 +118,9 @@
      * onNewIntent
      */
     @Override protected void onNewIntent(Intent intent) {
-    	DebugLog.d(TAG, "onNewIntent");
+    	Intent previous = getIntent();
+    	DebugLog.d(TAG, "onNewIntent : intent={" + describeIntent(intent) + "} (replaces Action="
+    			+ (previous != null ? previous.getAction() : "NULL") + ")");
         super.onNewIntent(intent);
         // Stores the new intent so the following onResume passes it to handleIntent instead of the
         // launching intent.
@@ -125,12 +129,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    	DebugLog.d(TAG, "onActivityResult(" + requestCode + "," + resultCode + "," + data);
+    	DebugLog.d(TAG, "onActivityResult(" + requestCode + "," + resultCode + "," + describeIntent(data) + ")");
 
         // super handles the result only when no plugin returns true.
         boolean ret = ActivityPluginHook.Instance().onActivityResult(requestCode, resultCode, data);
         if (!ret) {
+            DebugLog.d(TAG, "onActivityResult : not handled by plugin, passing to super");
             super.onActivityResult(requestCode, resultCode, data);
+        } else {
+            DebugLog.d(TAG, "onActivityResult : handled by plugin, super skipped");
         }
     }
 
@@ -139,9 +146,32 @@
      */
     @Override
     public void onLowMemory() {
-    	DebugLog.d(TAG, "onLowMemory");
+    	Runtime rt = Runtime.getRuntime();
+    	DebugLog.d(TAG, "onLowMemory : heap used=" + ((rt.totalMemory() - rt.freeMemory()) / 1024)
+    			+ "KB, total=" + (rt.totalMemory() / 1024)
+    			+ "KB, max=" + (rt.maxMemory() / 1024) + "KB");
         super.onLowMemory();
 
         ActivityPluginHook.Instance().onLowMemory();
     }
+
+    /**
+     * Intent をログ用の文字列にする (extras は値を出さずキーのみ)
+     * @param intent 対象の Intent
+     * @return ログ用の文字列
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "NULL";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("Action=").append(intent.getAction());
+        sb.append(", Data=").append(intent.getDataString());
+        sb.append(", Flags=0x").append(Integer.toHexString(intent.getFlags()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            sb.append(", ExtraKeys=").append(extras.keySet());
+        }
+        return sb.toString();
+    }
 }
